Which callback a card's button and title fire is decided only by the card's index. The first card always opens the gallery, the seventh always opens the map, and any card past the seventh does nothing. Inserting or reordering a card in the hosting activity silently rewires every card after it. A card can't be added as a plain information card either.

The hosting activity should be able to say, when it adds a card, which of the existing actions that card triggers, or that it triggers none. Cards added the way they are today should behave exactly as they do now.

Today instantiateItem inflates a card, binds the text from items.get(position), and then picks a click listener with a switch on position. Case 0 calls callgallery and case 6 calls openMap, with the other five callbacks in between. No default is given, so any position above 6 leaves listener null. The same listener goes on both the button and the title. The only link between a card's text and its action is the order of addItem calls, because text comes from the item at the index and the action comes from the index itself.

The hosting activity adds seven cards in a fixed sequence, and its string resources are even numbered out of order (title_7 sits fifth and title_6 sixth). Keeping text and action in step by position alone is fragile. Suppose someone adds an introductory card at the front. The gallery callback then moves to that card, "Add Timeloop" opens the friend time loop, and "View on Map" lands at position 7, where it gets no handler at all. Nothing fails loudly; cards just do the wrong thing.

What I want is for the action to travel with the item from the moment it is added. I can't change CardItem here, so the adapter has to keep the action itself. It already keeps cardViews as a list parallel to items, padded with null in addItem, so a third parallel list of action codes fits the existing shape. addItem appends to all three in one place, so the lists cannot drift apart.

For the codes I'll expose public int constants on the adapter: ACTION_GALLERY through ACTION_MAP with the values 0 to 6, plus ACTION_NONE as -1. I pick those values on purpose. The existing switch cases are already labelled 0 to 6 in exactly that order, so the switch only has to change what it switches on, from position to actions.get(position). The seven case bodies stay untouched.

ACTION_NONE at -1 matches no case. That reproduces today's null-listener path for positions past 6 without adding a default branch. int constants are also the usual Android idiom for this kind of selector.

I considered an enum instead. It reads better, but a switch on an enum needs every case label rewritten. It also needs either a null guard or an extra constant for "no action", so the whole switch block would churn for the same outcome.

Another option is letting the caller pass its own View.OnClickListener per card. That would bypass CardActionListener, which the constructor deliberately insists the context implements. It would also push anonymous classes into the activity for something the adapter already knows how to do. Staying with the seven callbacks of the interface keeps the contract as it is.

The old single-argument addItem must keep its meaning, since the activity calls it seven times. It will compute the index the new item is about to take, which is items.size() before anything is appended. If that index is at most ACTION_MAP, it uses the index itself as the action, because the constants equal the indices. Otherwise it uses ACTION_NONE. It then delegates to the new two-argument addItem.

For the existing activity, the first item lands at index 0 and gets action 0, so tapping "Add Timeloop" still calls callgallery. The item with title_7 is added fifth, so it gets index 4 and action 4, and still calls openPublicTimeLoop. The last item gets index 6 and action 6, openMap. An eighth card added the old way gets index 7, which is above ACTION_MAP, so its action is ACTION_NONE and its button and title get no listener, exactly as now.

With the two-argument form, a card added first with ACTION_MAP shows its own text and calls openMap even though it sits at position 0. A card added with ACTION_NONE at position 2 gets no handler. The card after it can still carry ACTION_TAGGED_ME, or anything else the activity chooses.

The two-argument addItem validates the code before touching any list. Anything other than ACTION_NONE or a value from ACTION_GALLERY to ACTION_MAP throws IllegalArgumentException. Without that check, a code like 9 would silently give a dead card, which is the very failure this change is meant to stop. Because the throw happens before the three add calls, a rejected item leaves items, cardViews and actions at the same length. getCount, getCardView and the set(position, ...) in instantiateItem therefore keep working with matching indices.

The switch now unboxes an Integer from actions. That value can never be null, because the only way into the list is the int parameter of addItem. destroyItem and getCardView need no change: destroyItem only clears the card view slot, and the action must survive a page being destroyed and recreated as the pager scrolls. The constructor has to create the new list next to the other two.

A few comments become wrong or incomplete and need mending. The class header now says the callback comes from an action stored with each item, defaulting to its position. The comment above the switch, which today says "Positions map to callbacks by index alone", will instead describe the action codes and ACTION_NONE. The javadoc on CardActionListener will mention that the stored action picks the method. The comment inside addItem about the null slot keeping cardViews the same size as items stays true and stays where it is.

A test should pin down several things. Seven single-argument adds still map indices 0 through 6 to callgallery through openMap. An eighth single-argument add gets no listener. A two-argument add with ACTION_MAP at index 0 calls openMap, and ACTION_NONE leaves both the button and the title without a listener. An out-of-range code such as 7 or -2 throws, and getCount afterwards is unchanged. Finally, a page destroyed and instantiated again still fires the same callback.

@@ -1,9 +1,10 @@
 /*
  * Builds one card view per CardItem for a ViewPager and wires each card's button and title to a
- * CardActionListener, which must be the Context passed in. Card views are kept in a list parallel
- * to the items, so CardPageListener can reach them through CardSource. A slot holds the live
- * CardView between instantiateItem and destroyItem and null otherwise. The base elevation is read
- * from the first card built and shared with the listener.
+ * CardActionListener, which must be the Context passed in. Each item is stored with an action code
+ * that picks the callback; an item added without one takes the callback for its position. Card
+ * views are kept in a list parallel to the items, so CardPageListener can reach them through
+ * CardSource. A slot holds the live CardView between instantiateItem and destroyItem and null
+ * otherwise. The base elevation is read from the first card built and shared with the listener.
  */
 package com.ar.lorlefen.viewpagercards;
 
@@ -24,8 +25,27 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
+    /** The card calls CardActionListener.callgallery(). */
+    public static final int ACTION_GALLERY = 0;
+    /** The card calls CardActionListener.openFriendTimeLoop(). */
+    public static final int ACTION_FRIEND_TIME_LOOP = 1;
+    /** The card calls CardActionListener.openTaggedMe(). */
+    public static final int ACTION_TAGGED_ME = 2;
+    /** The card calls CardActionListener.openMyTimeLoop(). */
+    public static final int ACTION_MY_TIME_LOOP = 3;
+    /** The card calls CardActionListener.openPublicTimeLoop(). */
+    public static final int ACTION_PUBLIC_TIME_LOOP = 4;
+    /** The card calls CardActionListener.openFriendNearby(). */
+    public static final int ACTION_FRIEND_NEARBY = 5;
+    /** The card calls CardActionListener.openMap(). */
+    public static final int ACTION_MAP = 6;
+    /** The card's button and title get no click handler. */
+    public static final int ACTION_NONE = -1;
+
     private List<CardItem> items;
     private List<CardView> cardViews;
+    /** One ACTION_ code per item, in the same order as items. */
+    private List<Integer> actions;
     /**
      * This is zero until the first card is built, then holds the elevation read from that card's
      * layout.
@@ -37,6 +57,7 @@
 
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+        actions = new ArrayList<>();
 
         // Construction fails at once with a ClassCastException when the context does not implement
         // CardActionListener, since every card click goes through it.
@@ -47,10 +68,30 @@
         }
     }
 
+    /**
+     * Adds a card whose action follows its position: the first card added calls callgallery, the
+     * second openFriendTimeLoop and so on up to openMap for the seventh. Cards added after that get
+     * ACTION_NONE.
+     */
     public void addItem(CardItem item) {
+        int position = items.size();
+        addItem(item, position <= ACTION_MAP ? position : ACTION_NONE);
+    }
+
+    /**
+     * Adds a card that calls the callback named by action, one of the ACTION_ constants, whatever
+     * its position. ACTION_NONE leaves the card's button and title without a click handler.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void addItem(CardItem item, int action) {
+        if (action != ACTION_NONE && (action < ACTION_GALLERY || action > ACTION_MAP)) {
+            throw new IllegalArgumentException("Unknown card action: " + action);
+        }
         // A null slot keeps cardViews the same size as items, so set(position, ...) in
         // instantiateItem has an index to write to.
         cardViews.add(null);
+        actions.add(action);
         items.add(item);
     }
 
@@ -79,10 +120,11 @@
         TextView mTitle = (TextView) view.findViewById(R.id.titleTextView);
 
         View.OnClickListener listener = null;
-        // Positions map to callbacks by index alone: 0 callgallery, 1 openFriendTimeLoop, 2
-        // openTaggedMe, 3 openMyTimeLoop, 4 openPublicTimeLoop, 5 openFriendNearby, 6 openMap. Any
-        // position past 6 leaves listener null, so that button and title get no click handler.
-        switch (position) {
+        // The callback comes from the action stored with the item, not from the position. The
+        // codes match the ACTION_ constants: 0 callgallery, 1 openFriendTimeLoop, 2 openTaggedMe,
+        // 3 openMyTimeLoop, 4 openPublicTimeLoop, 5 openFriendNearby, 6 openMap. ACTION_NONE
+        // matches no case and leaves listener null, so that button and title get no click handler.
+        switch (actions.get(position)) {
             case 0:
                 listener = new View.OnClickListener() {
                     @Override
@@ -183,7 +225,7 @@
 
     /**
      * Implemented by the hosting activity; instantiateItem calls one of these when a card's button
-     * or title is tapped.
+     * or title is tapped, chosen by the ACTION_ code stored with that card's item.
      */
     public interface CardActionListener {
 
